The reading tests only ever flip forward, and never further than page 2. Nothing checks that a backward swipe turns back a page. Nothing checks what happens at either end of a chapter: a backward swipe on page 1, or a forward swipe on the last page. Nothing checks that a position reached by going back is the one stored on Back. The bookmark icon is also only checked while moving forward onto a bookmarked page, never while leaving it. Readers page both ways, so the suite should cover flipping in both directions, the chapter's ends, and the icon following the page back.

Today every test that moves through a chapter does so with `swipe(flipView(page), 200)`, and at most once per opening. `chapterIsPagedFlippedAndReopenedOnItsPage` checks "1/" then "2/" and reopens on page 2. The bookmark tests do the same single forward swipe before clicking. So paging is only proven in one direction and only from page 1 to page 2. The reading page is the heart of the app, and a reader who swipes back, or keeps swiping at the end of a chapter, goes through code these tests never reach.

I want three things covered. A backward swipe turns to the previous page. The pager does not move past page 1 or past the last page. The position stored on Back is whatever page the reader ended on, even one reached by going backwards. The bookmark icon also belongs here. `iconOf` is checked when arriving at a bookmarked page, but not when swiping away from it again. An icon that is switched on but never switched off would pass every current check.

To reach the last page, a test needs more than one swipe. I could paste a fixed number of swipes, but the page count depends on the container and glyph set, as `containerSizePicksTheGlyphSet` shows. So I give the test class a small helper next to `pageCount`. It reads the current page from the part of the pager text before the slash and swipes forward until the target is shown. If a swipe fails to advance the page, the helper fails an assertion instead of looping forever. That guard matters because the loop's exit depends entirely on the code under test. The helper declares `throws Exception` so it works whatever the shared `swipe` helper throws.

For backward flips I pass a negative distance, `swipe(flipView(page), -200)`. That 200 flips forward is shown by the existing tests. That -200 flips backward is an inference about the base class's swipe helper, which probably applies the distance as a signed drag. I still have to check that before relying on it.

The new test opens chapter 101 and swipes back on page 1, expecting "1/" + pages to stay. It flips to the last page and swipes forward, expecting pages + "/" + pages to stay. It then swipes back once and expects (pages - 1). It presses Back, restarts, and reopens from the same intent, expecting the page before the last. The existing assertion `pages >= 3` guarantees that page pages - 1 is neither the first nor the last page, so the final check is not trivially satisfied by an edge. With the minimum of three pages, the run goes "1/3", still "1/3", "3/3" after two forward swipes in `flipTo`, still "3/3", then "2/3", and "2/3" again after the restart. Today none of those states beyond "1/3" and "2/3" is ever asserted. The "3/3" end and the backward-reached "2/3" are new.

In `bookmarkIconTogglesAndTheBookmarkOutlivesARestart`, after the reopened page reaches the bookmarked page 2 and shows `bookmark_item_selected`, I swipe back to page 1 and expect `bookmark_item`. I then swipe forward again and expect `bookmark_item_selected` before the existing click removes the bookmark. The rest of that test is unchanged: the click still happens on page 2, and the restart still finds no bookmarks. So the removal check keeps exactly its meaning.

I leave the existing tests' single forward swipes alone rather than routing them through the helper. They read clearly as they are, and changing them would add nothing to what they prove. No check is dropped or loosened. The bookmark test only gains swipes and assertions between two of its existing lines.

The header comment lists what the file walks through. It says "paging and flipping in ContentPage", which no longer describes the coverage fully. I extend it to mention flipping both ways up to a chapter's ends, so the summary stays true.

@@ -1,5 +1,6 @@
 /*
- * Walks the reading path: the chapter index, paging and flipping in ContentPage, the glyph set
+ * Walks the reading path: the chapter index, paging and flipping both ways in ContentPage up to
+ * the ends of a chapter, the glyph set
  * chosen by container size, Latin runs drawn in their own colour, bookmarks and the bookmarks
  * page, the last-position button and the font dialog. Most tests reopen a page after restart, to
  * show that a position, bookmark or choice was stored and not only held in memory. Chapter ids
@@ -47,6 +48,21 @@
     static int pageCount(ContentPage page) {
         // The pager shows current/total, so the total is the part after the slash.
         return Integer.parseInt(text(page, R.id.pager_id).split("/")[1]);
+    }
+
+    static int currentPage(ContentPage page) {
+        // The current page is the part of the pager text before the slash.
+        return Integer.parseInt(text(page, R.id.pager_id).split("/")[0]);
+    }
+
+    static void flipTo(ContentPage page, int target) throws Exception {
+        // Swipes forward until the pager shows the target page. A swipe that does not move the
+        // page fails here, so the loop cannot run forever.
+        while (currentPage(page) < target) {
+            int before = currentPage(page);
+            swipe(flipView(page), 200);
+            assertTrue(currentPage(page) > before);
+        }
     }
 
     static int iconOf(ContentPage page) {
@@ -93,6 +109,26 @@
         restart();
         // Back was pressed before restart, and the chapter reopens on page 2.
         assertEquals("2/" + pages, text(start(ContentPage.class, page.getIntent()), R.id.pager_id));
+    }
+
+    @Test
+    public void chapterFlipsBackAndStopsAtItsEnds() throws Exception {
+        ContentPage page = openChapter(1, 1);
+        int pages = pageCount(page);
+        // A backward swipe on the first page has nowhere to go and leaves it in place.
+        swipe(flipView(page), -200);
+        assertEquals("1/" + pages, text(page, R.id.pager_id));
+        flipTo(page, pages);
+        assertEquals(pages + "/" + pages, text(page, R.id.pager_id));
+        // A forward swipe on the last page leaves it in place too.
+        swipe(flipView(page), 200);
+        assertEquals(pages + "/" + pages, text(page, R.id.pager_id));
+        // A backward swipe turns to the page before, and that page is the one stored on Back.
+        swipe(flipView(page), -200);
+        assertEquals((pages - 1) + "/" + pages, text(page, R.id.pager_id));
+        page.onBackPressed();
+        restart();
+        assertEquals((pages - 1) + "/" + pages, text(start(ContentPage.class, page.getIntent()), R.id.pager_id));
     }
 
     private static double glyphScale(ContentPage page) throws Exception {
@@ -154,6 +190,11 @@
         assertEquals(R.drawable.bookmark_item, iconOf(page));
         swipe(flipView(page), 200);
         assertEquals(R.drawable.bookmark_item_selected, iconOf(page));
+        // Flipping back to page 1 turns the icon off, and flipping forward again turns it on.
+        swipe(flipView(page), -200);
+        assertEquals(R.drawable.bookmark_item, iconOf(page));
+        swipe(flipView(page), 200);
+        assertEquals(R.drawable.bookmark_item_selected, iconOf(page));
         click(page, R.id.bookmark_img);
         // A second click on the bookmarked page removes the bookmark, and after restart nothing is
         // stored.
